The cart quantity conversions carry every product across as it stands, including those whose quantity is zero or below. Anyone who wants only what is really in a cart has to clean the nested map or the row list afterwards, and may be left with members who have nothing in their cart. Let a caller ask either cart conversion to leave such products out. When a product appears more than once for a member, its last quantity should decide. Callers who do not ask must get exactly what they get today.

The two cart conversions are purely structural at the moment. Reading groups the rows by memberId and associates productId with quantity inside each group; writing flattens each member's items into one CartQuantityEntity apiece. Neither looks at the quantity, so a row with quantity 0 becomes a map entry with value 0, and an item with quantity 0 becomes a row with quantity 0. That is a faithful conversion, but it leaves the question of whether the product is really in the cart to whoever receives the result.

On the reading side the cleanup is awkward to do from outside, because the result is a map of maps. Removing the zero entries means rebuilding every inner map, and then a second pass is needed for members whose inner map has become empty. Doing it while the data is still a flat list of rows is simpler: once the unwanted rows are gone, groupBy never creates a group for a member with nothing left.

The trap is duplicates. The read comment already states that associate keeps the later quantity when a member has two rows for one product. If I simply filter out rows with a non-positive quantity first, rows (1,10,2) and (1,10,0) lose the second one, and the earlier 2 comes back to life. Today those rows give {1: {10: 0}}, so a plain filter would turn an emptied product into a quantity of two. The decision has to be made per member and product, on the last quantity, and then applied to all the rows of that pair.

So I want one small private helper on the row list that first records the last quantity for each pair of memberId and productId, then keeps only the rows whose pair ends on a positive number. Both directions can use it: the read applies it before grouping, the write applies it to the rows it has just built. Filtering the inner maps after associate would also respect the last quantity, but it would serve the read only, and the write would need its own version of the same rule. Sharing the helper keeps the two from drifting apart.

The behaviour has to be opt-in. Some callers may rely on seeing a zero, for instance to tell a product that was emptied from one that was never there, so I add a skipEmpty parameter that defaults to false on both functions. With the default, the read groups the same list as before and the write returns the flattened rows untouched. Existing calls without arguments still compile. I treat negative quantities like zero, since neither describes something in a cart.

Take the rows (1,10,0), (1,10,3), (1,11,0) and (2,10,0). The present read gives {1: {10: 3, 11: 0}, 2: {10: 0}}, and so does the new one by default. With skipEmpty the last quantities are 3 for member 1 and product 10, and 0 for the other two pairs, so the result is {1: {10: 3}} and member 2 is absent. The first row survives the helper even though its own quantity is 0, which is harmless because associate then overwrites it with 3.

For writing, member 1 with product 10 at quantity 2 and product 11 at quantity 0 gives two rows today, and only the row for product 10 with skipEmpty. There is one consequence worth spelling out in the comment: a row that is left out deletes nothing. If the rows are upserted over an existing table, an old row for product 11 would stay there with its former quantity. The option therefore suits a caller that replaces a member's stored rows, and any caller adopting it has to be checked for that.

Tests should pin the default first, with zero quantities surviving in both directions. Then, with skipEmpty, they should cover a zero and a negative quantity being dropped, a member with nothing left being absent from the map, and both orders of a duplicate: 2 followed by 0 leaves the product out, while 0 followed by 3 reads as 3. An empty list should give an empty result either way.

@@ -3,7 +3,7 @@
  * quantities, profiles and search-history text. Cart rows are stored flat as (member, product,
  * quantity) but are grouped per member in the domain. Profile reads need a Locale because stored
  * language and country ids become objects with display names, and writes reduce those objects back
- * to ids.
+ * to ids. Both cart conversions can leave out products whose quantity is not positive on request.
  */
 package ru.garrorel.cc3.data.database
 
@@ -24,9 +24,14 @@
  * Builds memberId to (productId to quantity). For example, rows (1,10,2), (1,11,5) and (2,10,1)
  * give {1: {10: 2, 11: 5}, 2: {10: 1}}. If a member has two rows for one product, associate keeps
  * the later quantity.
+ *
+ * With skipEmpty, products whose resulting quantity is not positive are left out, and so are
+ * members who have no other products. For example, rows (1,10,2), (1,11,0) and (2,10,0) then give
+ * {1: {10: 2}}.
  */
-fun List<CartQuantityEntity>.map(): Map<Long, Map<Long, Int>> =
-    groupBy { it.memberId }
+fun List<CartQuantityEntity>.map(skipEmpty: Boolean = false): Map<Long, Map<Long, Int>> =
+    (if (skipEmpty) withoutEmptyProducts() else this)
+        .groupBy { it.memberId }
         .mapValues { (_, it) ->
             it.associate { entity -> entity.productId to entity.quantity }
         }
@@ -34,9 +39,13 @@
 /**
  * The JvmName is required because both List extensions named map erase to the same JVM signature.
  * This function turns each member's item list back into one row per product.
+ *
+ * With skipEmpty, products whose last quantity is not positive produce no rows. A missing row does
+ * not delete anything by itself, so use the option only when the member's stored rows are replaced
+ * as a whole.
  */
 @JvmName("map_2")
-fun List<CartQuantity>.map(): List<CartQuantityEntity> =
+fun List<CartQuantity>.map(skipEmpty: Boolean = false): List<CartQuantityEntity> =
     flatMap { cartQuantity ->
         cartQuantity.items.map { item ->
             CartQuantityEntity(
@@ -45,6 +54,8 @@
                 quantity = item.quantity
             )
         }
+    }.let { rows ->
+        if (skipEmpty) rows.withoutEmptyProducts() else rows
     }
 
 /**
@@ -123,3 +134,18 @@
 
 fun String.map(): SearchHistoryEntity =
     SearchHistoryEntity(this)
+
+/**
+ * Removes every row of a product whose last quantity for that member is not positive. The last row
+ * decides for all of them, because dropping only the empty rows would bring back an earlier
+ * quantity: (1,10,2) followed by (1,10,0) must leave nothing, not (1,10,2).
+ */
+private fun List<CartQuantityEntity>.withoutEmptyProducts(): List<CartQuantityEntity> {
+    val lastQuantities = associate { entity ->
+        (entity.memberId to entity.productId) to entity.quantity
+    }
+
+    return filter { entity ->
+        lastQuantities.getValue(entity.memberId to entity.productId) > 0
+    }
+}
